The agent check ignores the workflow entry it is given. A user delegated to act for someone only on one project is told they are not an agent, even on entries of that very project. The check should also accept delegations scoped to the entry's project.

Today isAgentUser looks for an active delegation from owner to username whose date range covers the current date. It only accepts rows where PROJECTKEY is null or empty. The method receives flowname and wfid but never uses them. This is inconsistent with saveAgencyWork and putOrginuser, which match delegations on PROJECTKEY: saveAgencyWork resolves the project through T06_PROJECT_FLOW by ENTRY_ID. So a delegation that the rest of the class honours for an entry is rejected by the agent check for that same entry.

I could resolve the project in Java first and bind it as a parameter. Reusing the same subquery that saveAgencyWork already uses keeps one round trip and keeps the way a project is found the same in both places. I only add the project branch when wfid is greater than zero. Workflow entry ids are probably always positive, so a zero or negative id means there is no entry to look up. In that case the query and its three parameters stay exactly as they are now. The header comment says isAgentUser only checks delegations without a project, so it has to be updated.

Edge cases: if the entry has no row in T06_PROJECT_FLOW, the subquery yields NULL and the comparison is never true. The check then falls back to project-less delegations, as before. If an entry somehow had several project rows, the scalar subquery would fail. saveAgencyWork carries that same assumption already. A delegation for a different project must still give false. A test should pin both the matching-project and other-project cases, plus wfid 0.

Example: there is an active delegation from bob to alice with PROJECTKEY 'P1', and entry 42 belongs to P1. isAgentUser("alice", "bob", name, 42) currently returns false, because the row has a project key. With the new query it returns true. If the delegation is instead for 'P2', both versions return false. A project-less delegation returns true in both.

@@ -3,7 +3,8 @@
  * original user while the state is '1' and the current date falls within the begin and end dates.
  * saveAgencyWork links a workflow entry to the first matching delegation for its project.
  * putOrginuser puts the delegating user into a form map. isAgentUser checks for a delegation that
- * is not tied to a project, and getAgentUser reads the agent back through a saved link.
+ * is not tied to a project or is tied to the project of the given workflow entry, and getAgentUser
+ * reads the agent back through a saved link.
  */
 package com.privevel.common.workflow.client.dao;
 
@@ -74,9 +75,18 @@
     List list = null;
 
     sql = new StringBuffer("SELECT DISTINCT T0.ORGINUSER FROM T01_WF_AGENCY_WORK T0 WHERE T0.STATE = '1' ")
-      .append(" AND ? BETWEEN T0.AGENTBEGINDT AND T0.AGENTENDDT AND T0.AGENTUSER=? AND T0.ORGINUSER=?")
-      .append(" AND (T0.PROJECTKEY IS NULL OR T0.PROJECTKEY='')");
-    list = getJdbcTemplate().queryForList(sql.toString(), new Object[] { currDate, username, owner });
+      .append(" AND ? BETWEEN T0.AGENTBEGINDT AND T0.AGENTENDDT AND T0.AGENTUSER=? AND T0.ORGINUSER=?");
+    Object[] objects = null;
+    if (wfid > 0) {
+      // A delegation scoped to the project of this workflow entry also makes the user an agent.
+      sql.append(" AND (T0.PROJECTKEY IS NULL OR T0.PROJECTKEY=''")
+        .append(" OR T0.PROJECTKEY = (SELECT PROJECTKEY FROM T06_PROJECT_FLOW WHERE ENTRY_ID =?))");
+      objects = new Object[] { currDate, username, owner, Long.valueOf(wfid) };
+    } else {
+      sql.append(" AND (T0.PROJECTKEY IS NULL OR T0.PROJECTKEY='')");
+      objects = new Object[] { currDate, username, owner };
+    }
+    list = getJdbcTemplate().queryForList(sql.toString(), objects);
     if (list.size() > 0) {
       isAgent = true;
     }
